When a screen holds several TitleValueEditView instances and Android recreates it, for example on rotation, every field comes back with the text of the last one saved. The edit listeners are then called with that wrong text, so a form can silently overwrite its own data. Each view that has its own id should get back its own text and cursor position, and its listener should receive that text. A view without an id should keep behaving as it does today, and no caller or layout should need changes.

The constructor inflates R.layout.item_title_edit_info into the view itself and looks up the field as R.id.et_value. Every instance therefore owns an EditText with the same id. That is harmless for lookups that start from one instance, as the constructor's do, but it is not harmless for saved state. Android collects the state of a view hierarchy in one SparseArray keyed by view id, and by default a ViewGroup passes that shared container on to its children. The class does nothing to change this default.

Take a screen with two of these views, each with its own id, where the first holds "250" and the second holds "rent". On save, the first EditText writes "250" under R.id.et_value, and then the second writes "rent" under the same key and replaces it. On restore, both EditTexts read R.id.et_value, so getEvValue returns "rent" from both views. The text "250" is lost, although nobody changed it.

The watcher makes this worse than a display fault. TextView restores its text through setText, so afterTextChanged runs and passes the text to editAfterListener. If the first view's listener is registered before the restore, which is probably the usual order because screens tend to do it in onCreate, that listener receives "rent" for a field that held "250". Code that copies the value into a model then stores the wrong value as well.

The natural fix is for the view to treat its children's state as part of its own. With dispatchFreezeSelfOnly and dispatchThawSelfOnly, the shared container only sees an entry under the view's own id. onSaveInstanceState collects the children into a private SparseArray, and onRestoreInstanceState hands that array back to them. In the example, the container then has one Bundle for each view id. The first Bundle holds "250" and the second holds "rent", each under R.id.et_value in its own inner array. After the restore, getEvValue returns "250" and "rent", and the first listener receives "250".

I considered giving each EditText a generated id instead. Such an id is not guaranteed to be the same after recreation, so the state could miss its field. It would also break any code that finds the field through R.id.et_value. Saving only the result of getEvValue as a string would be shorter, but it would drop the cursor position that the EditText already saves. Running saveHierarchyState over all children keeps whatever they save now, and it does not depend on how the layout nests them.

The view's own id becomes the key, so a view without one needs separate treatment. View only calls onSaveInstanceState when an id is set, which means that freezing only itself would save nothing for an instance without an id. A screen with a single such view restores correctly today and would start losing its text. For that reason both dispatch methods fall back to the superclass when id is View.NO_ID. Several instances without ids on one screen still collide, and only distinct ids, set in the layout or in code, can separate them. Two instances that share the same id also still overwrite each other.

I store the state in a Bundle rather than in a BaseSavedState subclass. A Bundle already parcels a nested Parcelable and a SparseArray of them, so no CREATOR is needed. The price is that View.onRestoreInstanceState rejects a state object that is not an AbsSavedState. The override therefore has to unwrap the superclass state and pass that on, never the Bundle. When the incoming state is not a Bundle, for example one saved by an app version from before this change, it goes straight to the superclass. The class loader is set on the Bundle before anything is read, because the state may have been parcelled after process death and could contain classes from the app or its libraries.

One smaller effect follows from the platform. If a caller disables saving on an instance that has an id, its children are no longer saved either, whereas today the inner EditText saves itself regardless. I accept this, because a disabled flag on the compound view most naturally covers its field too, but I should check whether any layout sets it.

The listener contract stays as it is. Restored text is reported exactly as it is now, only with the right value, and I do not suppress the call, because a screen may rely on it to refill its model. The comment in afterTextChanged names setEvValue as the only source besides typing, so it should mention restored state as well. Keyboard focus after recreation is a separate matter. The window remembers the focused view by id and can still pick the first R.id.et_value it finds, and I leave that alone.

The main test puts two instances with different ids into one parent, sets "250" and "rent", saves the hierarchy state into a SparseArray and restores it into a fresh pair. It should assert both getEvValue results and also the string that each listener receives. Moving the cursor in one field before the save would confirm that the selection survives too.

Two further cases are worth pinning down. A single instance without an id must still get its text back, which protects the fallback. A restore after the container has been written to a Parcel and read again would cover process death, where the Bundle and its nested array are rebuilt instead of being passed along in memory.

@@ -4,14 +4,21 @@
  * the tvEv attributes. It then attaches a text watcher that passes each change to the listener
  * given to setEditAfterListener. Callers read the text through getEvValue or take the EditText
  * itself for further setup.
+ *
+ * Every instance inflates children with the same ids. A view that has an id of its own therefore
+ * saves the state of its children under that id, so that several of these views on one screen each
+ * get their own text back when the screen is recreated.
  */
 package cn.com.privemex.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -41,6 +48,8 @@
         array.recycle()
 
         val rootView = View.inflate(context, R.layout.item_title_edit_info, this)
+        // These ids are the same in every instance, which is why dispatchSaveInstanceState keeps
+        // the child states apart.
         tvTitle = rootView.findViewById(R.id.tv_title_value_key)
         etValue = rootView.findViewById(R.id.et_value)
         val vLine: View = rootView.findViewById(R.id.v_line)
@@ -62,7 +71,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // This also fires for text set through setEvValue, not only for typing.
+                // This also fires for text set through setEvValue and for text put back from saved
+                // state, not only for typing.
                 editAfterListener?.invoke(s.toString())
             }
         })
@@ -98,4 +108,55 @@
     fun getEvEditText(): EditText {
         return etValue
     }
+
+    /**
+     * Keeps the child states out of the shared container, where every instance would write them
+     * under the same ids. A view without an id has no key of its own, so its children still use
+     * the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        // The superclass accepts only its own state, never the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
 }
